Loading a further page of refund orders with `selectrefundorder` throws away the orders already held in `selectrefundorderData`, so a screen that scrolls through pages only ever has the latest one. Callers should be able to ask for a page to be added after the orders already loaded. Calls that do not ask for this must keep replacing the list, and a failed page must not lose the earlier orders.

`selectrefundorder` takes a `page` argument, and the comment on the page size says each request covers 20 orders, so a user with more refunds than that needs several calls. The result of `await()` is assigned straight to `selectrefundorderData.value`, whatever page was requested. If page "1" returns 20 orders and page "2" returns 7, the value holds only those 7 after the second call. A scrolling list would have to keep its own copy of the earlier pages and join them itself, although the view model already holds them.

I add an `append` parameter as the last one, with a default of `false`. Existing source calls then compile as they are and still replace the value with the loaded list. With `append = true`, the same two calls leave 27 orders, the first 20 followed by the 7 new ones. I considered deriving the behaviour from `page`, so that anything other than "1" appends, but that would silently change what present callers get for later pages. It would also break a screen that jumps to a given page and wants only that page. The caller knows whether it is refreshing or scrolling, so the choice belongs there.

The point at which the current value is read matters. I first await the page into `loaded` and only then read `selectrefundorderData.value`. If a refresh finishes while a later page is still in flight, the page is joined to the refreshed list and not to a stale snapshot taken before the request. The assignment still comes after `await()`, so an exception such as `ConvertException` leaves the function before the value is touched, and the earlier orders stay in place. Two overlapping append calls would add their pages in the order they complete, so a caller should start the next page only after the previous one has finished.

The joined result is a new list, because adding to the existing one in place would change a list that a reader may already be holding, and an observable holder may not report a change when it is given the same instance. `orEmpty()` covers the case where nothing has been loaded yet, so an append on a fresh view model gives just the loaded page. An empty page leaves the same orders in a new list. I do not filter duplicates: requesting the same page twice with `append = true` adds it twice, and dropping repeats would need a reliable order key from `RefundModel`, which I would have to check first.

A test should pin down that two default calls leave only the second page, and that an appended second page follows the first in order. It should also cover an append with no earlier value, and a failing append that throws and leaves the previous list unchanged. Holding on to the first list and checking that its size is still the same after the append would guard against in-place modification.

@@ -25,12 +25,22 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 
+/**
+ * Loads the given [page] of refund orders into selectrefundorderData.
+ *
+ * By default the loaded page replaces the current value. With [append] set, its orders are added
+ * after the ones already loaded, which suits a list that fetches further pages while scrolling.
+ * Orders are not checked for duplicates, so each page should be appended only once.
+ *
+ * If the request fails, the current value is left as it is in both cases.
+ */
 internal suspend fun UserViewModel.selectrefundorder(
     page: String,
     type: String,
     uid: String,
     phone: String,
-    uuid: String
+    uuid: String,
+    append: Boolean = false
 ) {
     coroutineScope {
         val block: (UrlRequest) -> Unit = { request ->
@@ -39,7 +49,7 @@
             request.setHeader("phone", phone)
             request.param("type", type)
         }
-        selectrefundorderData.value = async(Dispatchers.IO + SupervisorJob()) {
+        val loaded = async(Dispatchers.IO + SupervisorJob()) {
             if (!isActive) throw CancellationException()
             val request = UrlRequest()
             // Page size is fixed at 20, so page "2" requests selectrefundorder/2/20.
@@ -65,6 +75,12 @@
                 }
             }
         }.await()
-
+        // The current value is read only now, so a refresh that finished during the request counts.
+        selectrefundorderData.value = if (append) {
+            // A new list, so that a list handed out earlier is not modified.
+            (selectrefundorderData.value.orEmpty() + loaded).toMutableList()
+        } else {
+            loaded
+        }
     }
 }
